The my-location marker on the map search screen is unsteady. Each usable fix redraws it, so a rough network fix drags it away from a good position, and a fix without a bearing turns it north. This even happens while the screen is stopped.

Keep the marker, and what the search delegate hears, on the better recent position for up to 30 seconds, unless the rough fix shows real movement. Keep the last known heading. While stopped, hold the newest accepted fix and show it on return. After a location tap, accept the next fix as it comes. With GPS off, ignore no fix for roughness.

The location handling here draws directly from whatever fix has just arrived. When gpsProviderEnabled is true, it passes the fix's latitude, longitude and getBearing() straight to addMyLocationIcon, raises the marker to MARKER_Z_INDEX_LOCATE_BASE, and then calls delegate.onLocationChanged with the same fix. Nothing in that stretch compares the new fix with the one already on the map, so the last one to arrive always wins.

That hurts in two ways. The first is position. A phone commonly mixes satellite fixes good to a few metres with network fixes good to several hundred, and Location carries that difference in getAccuracy(), which is not consulted. The second is heading. On this platform getBearing() returns 0.0 when a fix has no bearing, and 0 is also due north, so a person who stops walking probably sees the marker swing north for no reason.

Take a concrete sequence. The marker stands on a fix with 15 m accuracy and bearing 90. Five seconds later comes a fix with 800 m accuracy, centred 400 m away, with no bearing. Today the marker jumps 400 m and its rotation becomes 0, and the delegate is told the user is at the new point. Yet the second fix does not contradict the first at all: the old position lies well inside its 800 m circle. It is the same answer, stated more vaguely.

That observation gives me the rule. A fix is passed over only when it is vague and still agrees with the better one. Vague means its accuracy figure is above 50 m and also more than twice that of the reference fix; agreeing means distanceTo the reference is no greater than its own accuracy. In the example 800 exceeds both 50 and 30, and 400 is within 800, so the marker stays put with heading 90 and the delegate hears nothing.

If the same 800 m fix were centred 1500 m away, the reference would lie outside its circle. The user has really moved, perhaps out of a tunnel, and a rough position beats a wrong one, so that fix is taken as it is now. This is why I do not simply drop everything above some accuracy limit. A flat limit would also leave a device that only ever gets network fixes with no marker, whereas here the first fix has no reference and is always taken.

The 50 m floor matters for ordinary walking. Satellite accuracy wanders between, say, 4 m and 12 m, and a pure ratio would call the 12 m fix vague and make the marker lag behind the person. With the floor, anything at 50 m or better is taken whatever came before it. A fix of 12 m accuracy following the 15 m one therefore moves the marker as it does today, and if it lacks a bearing the heading stays at 90 instead of falling to 0.

A good fix must not rule forever. After 30 seconds the reference no longer counts and the next fix is taken whatever its accuracy. Passing a fix over does not renew that time, otherwise a steady run of vague ones could hold the marker indefinitely. I measure age by arrival, using SystemClock.elapsedRealtime(), and not by the time stored in each fix: fixes from different providers may not share a clock, and the wall clock can be changed under us. When either fix carries no accuracy I cannot compare them, so I take the new one; reading the missing figure as 0 would make it look perfect.

Heading follows the same idea more simply. Each fix that is taken and has a bearing sets the heading, and a fix without one leaves it alone. Until any bearing is known the heading is 0, which is what such a fix draws today. I considered also distrusting bearings at very low speed, but some location sources may report a speed of zero constantly, and that would freeze the marker at its first heading. I leave that out.

The delegate should hear exactly what the marker shows. Sending it every fix while filtering only the drawing would leave distances or camera moves based on one position and the marker on another. This is a visible change for delegates, since onLocationChanged fires less often, and it raises one concern: a delegate may react to a tap on the location button by waiting for the next location. So locationClick forgets the reference just before delegate.onLocationClick(), and the next fix is taken whatever its quality. A tap is also a fair sign that the user doubts the current position.

Being stopped needs its own handling. onStop currently only forwards to the delegate after super, and the marker code has no check for it, so a fix that arrives afterwards still redraws a hidden marker and notifies a stopped delegate. I record the stop, keep the newest accepted fix, and hand it over at the end of onStart, once both the delegate and the base class have started. Several fixes in the background thus become a single update. A vague fix arriving then is judged by the same rule, so it does not displace a good one that is waiting.

The stopped state starts out false and is set only by onStop. The opposite choice, a started flag set by onStart, would hold back anything that arrives between creation and the first start. With mine, a fix in that window is handled immediately, as it is now.

With GPS off, the present code removes the marker and still tells the delegate, and I keep that for a visible screen. There is no marker to steady, so no fix is passed over, and the reference is cleared. Clearing it matters: if GPS comes back on, the first fix has to draw the marker again, and comparing it with something from before could suppress that. For a fix that waited through a stop, gpsProviderEnabled is read when it is shown, so the marker reflects the setting at that moment.

I put the decisions in a small nested class and keep the drawing in a showLocation method that both onLoadComplete and onStart use. The nested class receives the time and the GPS state as arguments, so it can be exercised without a map or an activity. It keeps the Location object itself and not a copy, because the delegate receives that very object today and a copy would lose any subclass. The updateABRequest call just above stays where it is, ahead of the decision, so its timing does not shift. RaiseUpDeliverActivity opens this screen through the static launch call, which I have no reason to touch.

Tests should pin down the boundaries. After a 15 m fix, an 800 m fix 400 m away is refused at 5 seconds and accepted at exactly 30, while the one 1500 m away is accepted at once. A fix of exactly 50 m is accepted. A fix without a bearing keeps 90, and a passed-over fix with a bearing does not change it. After a stop, a good fix followed by a vague one returns the good one from the start call, and a second start returns nothing. Releasing the reference, or an intervening fix with GPS off, lets the next vague fix through.

@@ -4,7 +4,9 @@
  * the screen for a result. onCreate builds the delegate, so onCreate must run before any other
  * callback that uses it. Lifecycle, touch, permission, camera, back-press and location callbacks
  * are forwarded to that delegate, and public getters expose the map, location marker and screen
- * size for it. Most methods first ask PatchProxy whether a redirect applies; if one does, it is
+ * size for it. Location fixes first pass through a LocationTracker, which skips vague repeats of
+ * a better recent fix, remembers the last heading and holds fixes back while the screen is
+ * stopped. Most methods first ask PatchProxy whether a redirect applies; if one does, it is
  * dispatched there and the normal body is skipped.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -42,6 +45,11 @@
     public MapSearchDelegate delegate;
 
     /**
+     * Decides which location fixes reach the marker and the delegate, and when.
+     */
+    private final LocationTracker locationTracker = new LocationTracker();
+
+    /**
      * Static redirect holder passed to every PatchProxy.isSupport and accessDispatch call; while
      * it does not support a call, the method's normal body runs.
      */
@@ -52,7 +60,7 @@
      */
     public static final int REQUEST_CODE_LAUNCH_MAP_SEARCH = 30001;
     /**
-     * Z-index given to the location marker on each GPS-enabled location update. It is not final,
+     * Z-index given to the location marker each time showLocation draws it. It is not final,
      * so assigning it changes the layering of later updates.
      */
     public static int MARKER_Z_INDEX_LOCATE_BASE = 5001;
@@ -72,6 +80,22 @@
     public static final String KEY_SHOULD_MARK = "key_should_mark";
     public static final String KEY_MARK_NAME = "key_markname";
     public static final String KEY_SEARCH_TYPE = "search_type";
+
+    /**
+     * How long a taken fix may keep vaguer ones away, counted from its arrival. Fixes that are
+     * passed over do not extend it.
+     */
+    private static final long REFERENCE_MAX_AGE_MS = 30000L;
+    /**
+     * A fix at least this accurate is never passed over, so the normal wandering of satellite
+     * accuracy does not make the marker lag behind a walking user.
+     */
+    private static final float COARSE_ACCURACY_METERS = 50f;
+    /**
+     * A fix counts as vague only when its accuracy radius is more than this many times the radius
+     * of the reference fix.
+     */
+    private static final float COARSE_ACCURACY_RATIO = 2f;
 
     /**
      * 构建业务 delegate
@@ -166,6 +190,9 @@
             return;
         }
 
+        // A tap asks for the position as it is now, so the next fix is taken whatever its
+        // accuracy, and a delegate that waits for it is not left without an answer.
+        locationTracker.releaseReference();
         delegate.onLocationClick();
     }
 
@@ -250,6 +277,12 @@
         }
         delegate.onStart();
         super.onStart();
+        // Whatever was taken while the screen was stopped is shown now, as one single update, after
+        // both the delegate and the base class have started.
+        Location waitingLocation = locationTracker.start();
+        if (waitingLocation != null) {
+            showLocation(waitingLocation);
+        }
     }
 
     @Override
@@ -261,6 +294,8 @@
         // Unlike the other lifecycle hooks, onStop runs super first and then the delegate.
         super.onStop();
         delegate.onStop();
+        // From here until onStart, fixes are kept by the tracker instead of being shown.
+        locationTracker.stop();
     }
 
     @Override
@@ -282,7 +317,7 @@
         }
         super.setLocationStyle();
         // After applying the base style, the built-in my-location layer is turned off. The
-        // position is instead drawn through addMyLocationIcon in onLoadComplete.
+        // position is instead drawn through addMyLocationIcon in showLocation.
         setMyLocationEnable(false);
         updateMyLocationIcon();
     }
@@ -306,20 +341,32 @@
                 ConfigManager.INSTANCE.updateABRequest(mContext, "taxi,searchlist", mCurLocation.getLongitude() + "," + mCurLocation.getLatitude(), "" + locateCityId);
             }
 
-            // With GPS enabled, the marker is placed with the fix's bearing and raised to the
-            // locate z-index; otherwise any existing marker is removed.
-            if (gpsProviderEnabled) {
-                addMyLocationIcon(new LatLng(location.getLatitude(), location.getLongitude()), location.getBearing());
-                if (mLocationMarker != null) {
-                    mLocationMarker.setZIndex(MARKER_Z_INDEX_LOCATE_BASE);
-                }
-            } else {
-                removeMyLocationIcon();
-            }
-
-            // The delegate receives every valid fix, whatever the GPS state.
-            delegate.onLocationChanged(location);
-        }
+            // The tracker refuses vague repeats of a better fix, and keeps fixes that arrive while
+            // the screen is stopped for the next onStart.
+            if (locationTracker.offer(location, SystemClock.elapsedRealtime(), gpsProviderEnabled)) {
+                showLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Shows a fix the tracker has taken. The marker and the delegate always get the same fix, so
+     * what the delegate computes agrees with what the user sees on the map.
+     */
+    private void showLocation(Location location) {
+        // With GPS enabled, the marker is placed with the last known heading and raised to the
+        // locate z-index; otherwise any existing marker is removed.
+        if (gpsProviderEnabled) {
+            addMyLocationIcon(new LatLng(location.getLatitude(), location.getLongitude()), locationTracker.getHeading());
+            if (mLocationMarker != null) {
+                mLocationMarker.setZIndex(MARKER_Z_INDEX_LOCATE_BASE);
+            }
+        } else {
+            removeMyLocationIcon();
+        }
+
+        // The delegate receives every fix that is shown, whatever the GPS state.
+        delegate.onLocationChanged(location);
     }
 
     /**
@@ -387,4 +434,113 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Chooses which fixes are worth showing. It touches neither the map nor the clock: the time
+     * and the GPS state are passed in, and the activity does the drawing.
+     */
+    static final class LocationTracker {
+
+        /**
+         * Last fix taken with GPS enabled, which later fixes are compared with; null when the
+         * next fix is to be taken without comparison.
+         */
+        private Location reference;
+        private long referenceAtMs;
+
+        /**
+         * Newest fix taken while the screen was stopped, or null when none is waiting.
+         */
+        private Location waiting;
+
+        /**
+         * False until the first stop, so a fix that arrives before the first onStart is shown at
+         * once.
+         */
+        private boolean stopped;
+
+        /**
+         * Bearing of the last taken fix that had one; 0 until a bearing is known.
+         */
+        private float heading;
+
+        /**
+         * Takes or refuses a fix.
+         *
+         * @param fix        the fix that has just arrived
+         * @param nowMs      arrival time on a clock that never goes backwards
+         * @param gpsEnabled whether the marker is currently drawn at all
+         * @return true when the fix should be shown now; false when it was refused or is waiting
+         *         for the next start
+         */
+        boolean offer(Location fix, long nowMs, boolean gpsEnabled) {
+            if (!gpsEnabled) {
+                // No marker to keep steady. Forgetting the reference also makes sure the first
+                // fix after GPS returns is taken, and so draws the marker again.
+                reference = null;
+            } else if (isVagueRepeat(fix, nowMs)) {
+                return false;
+            } else {
+                reference = fix;
+                referenceAtMs = nowMs;
+            }
+
+            // getBearing is 0 for a fix without a bearing, which would read as due north.
+            if (fix.hasBearing()) {
+                heading = fix.getBearing();
+            }
+
+            if (stopped) {
+                waiting = fix;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the fix only repeats the reference less precisely: it is clearly coarser, and
+         * the reference position still lies inside its accuracy circle. A coarse fix whose circle
+         * excludes the reference means the user has moved, so it is not a repeat.
+         */
+        private boolean isVagueRepeat(Location fix, long nowMs) {
+            if (reference == null || nowMs - referenceAtMs >= REFERENCE_MAX_AGE_MS) {
+                return false;
+            }
+            // Without both radii there is nothing to compare; a missing one would read as 0.
+            if (!fix.hasAccuracy() || !reference.hasAccuracy()) {
+                return false;
+            }
+            float accuracy = fix.getAccuracy();
+            if (accuracy <= COARSE_ACCURACY_METERS
+                    || accuracy <= reference.getAccuracy() * COARSE_ACCURACY_RATIO) {
+                return false;
+            }
+            return fix.distanceTo(reference) <= accuracy;
+        }
+
+        /**
+         * Makes the next fix be taken without comparison. The heading is kept.
+         */
+        void releaseReference() {
+            reference = null;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Ends the stopped state and hands over the waiting fix, if any, exactly once.
+         */
+        Location start() {
+            stopped = false;
+            Location fix = waiting;
+            waiting = null;
+            return fix;
+        }
+
+        float getHeading() {
+            return heading;
+        }
+    }
 }
